Tapping a row on the history list can open the wrong order's history, or crash, if the list's contents have changed since that row was drawn. A tap should always open the history of the order the row was drawn for, as the pending list already does.

The click listener treats its two titles differently. For "待处理列表" it hands `judgeIntent` the `orderInfoObject` captured when the row was bound. For "历史列表" it goes back to `list` at the moment of the tap and indexes it with the position from bind time, once for the ID and once for the unit type. That is only right while the list holds the same orders in the same places. The history screen passes its `orders` to `setList`, so the contents can be replaced while old rows are still on screen waiting to be laid out again, and probably also if the activity changes that same list in place before it notifies.

Take a row bound at position 0 to an order with ID "A1" and unit type "0", after which the list becomes one whose first order is "B7" with unit type "1". A tap on the old row now reads "B7" and "1" and opens the notify history for B7, although the row still shows A1. With the captured order, the same tap opens `GuaranteeOrderManageHistoryActivity` with "A1". If the new list is empty, the present lookup throws an index error inside `onClick`; the captured order does not depend on the list at all.

I considered checking the position against the list size before the lookup, but that only removes the crash and still opens the wrong order after a reorder. Asking the holder for its current adapter position has a similar weakness, since it answers where the row is and not which order it displays. The captured object is already used by the neighbouring branch, so I use it here too. I also let `judgeIntentHistory` take the order itself, as `judgeIntent` does, so the ID and the unit type cannot come from two different lookups.

The routing rule stays: "0" goes to the processing history and everything else, including a null unit type, to the notify history. The method is private, so no caller outside is affected. The comment explaining the difference between the branches becomes false and has to be rewritten. A test should bind a row, swap in a reordered list and then an empty one without rebinding, tap, and check that the page and `workOrderId` still belong to the first order.

@@ -86,10 +86,9 @@
                     // the unit type, "待处理列表" routes by role through judgeIntent, and any other title makes
                     // the click do nothing. The title must not be null.
                     if(title.equals("历史列表")){
-                        // This branch looks the item up in the current list by the bound position
-                        // at click time, while the other branch uses the orderInfoObject captured
-                        // at bind time.
-                        judgeIntentHistory(list.get(position).getID(), list.get(position).getUnitType());
+                        // Both branches use the orderInfoObject captured at bind time, so a tap opens
+                        // the order this row was bound to even if the list has changed since.
+                        judgeIntentHistory(orderInfoObject);
                     }else if(title.equals("待处理列表")){
                         judgeIntent(orderInfoObject);
                     }
@@ -157,18 +156,18 @@
     /**
      * 根据单位类型打开对应的工单历史详情: "0" the processing history, any other type the notify history.
      */
-    private void judgeIntentHistory(String workOrderId, String UnitType) {
+    private void judgeIntentHistory(MaintenanceObject orderInfoObject) {
         // With the literal placed first, a null unit type does not throw; it takes the
         // notify-history branch.
-        if ("0".equals(UnitType)) {
+        if ("0".equals(orderInfoObject.getUnitType())) {
             ARouter.getInstance()
                     .build("/guarantee/GuaranteeOrderManageHistoryActivity")
-                    .withString("workOrderId", workOrderId)
+                    .withString("workOrderId", orderInfoObject.getID())
                     .navigation();
         } else {
             ARouter.getInstance()
                     .build("/guarantee/GuaranteeOrderManageHistoryNotifyActivity")
-                    .withString("workOrderId", workOrderId)
+                    .withString("workOrderId", orderInfoObject.getID())
                     .navigation();
         }
     }
